The event loop thread repeats the same decision in several places: use the clock in `Clocks.current` if there is one, otherwise fall back to the JVM call. The run loop, `shutdown(timeout)` and `invokeOnTimeout` each spell it out for reading the time, parking or unparking. The handshake methods `notifyStartup`, `shutdown(timeout)`, `acknowledgeShutdownIfNeeded` and `ensureStarted` also bury their whole body in an extra level of locking.

Each fallback should be decided in one place, and the handshake should read flat, so that a later change cannot miss a copy. Timing, locking, status values and exceptions must stay as they are.

The loop can run against a replaceable clock. When `Clocks.current` is set, time, parking and unparking go through that object; when it is null, they go to `System.nanoTime()` and `LockSupport`. This rule is simple, but it is written out wherever it is needed: twice for reading the time, in the run loop and in `invokeOnTimeout`, once for parking in the run loop, and once for unparking in `shutdown(timeout)`.

The copies agree today, so this is not a bug. The risk is in the next change. These operations have to stay on the same time source: if the deadline comes from the installed clock but the thread parks through `LockSupport`, a test that controls time no longer controls the loop. With the rule repeated at each site, somebody can change one copy and forget another, and nothing in the code connects them.

The second awkwardness is nesting. `notifyStartup`, `shutdown(timeout)`, `acknowledgeShutdownIfNeeded` and `ensureStarted` each consist of a single `synchronized(this)` block around the whole body. In `shutdown(timeout)` the cost is clearest: the unpark call sits inside the block, the `while`, the thread null check and the clock null check. The part that matters, which is to wake the thread, check the deadline and wait, is hard to see among the braces.

For the clock I want three small private functions: `clockNanos()`, `parkOnClock(nanos)` and `unparkOnClock(thread)`. Each reads `Clocks.current` once into a local value or a safe call, exactly as the present sites do. The clock is therefore still looked up on every operation and never remembered between operations, which matters if it is installed or removed while the loop is alive.

Another option is a default clock object that wraps `System` and `LockSupport`, so that `Clocks.current` would never be null. That would remove the branches altogether, but it changes what `Clocks.current` means for everything else that reads it, and probably other event loop code does. Private functions give this class a single place for each decision without touching that contract.

For the locking I use `@Synchronized` on the four handshake methods. On an instance method this annotation takes the monitor of `this`, which is the same monitor that `synchronized(this)` takes. That identity is essential here, because `wait` and `notifyAll` are called on `this` and throw `IllegalMonitorStateException` if the calling thread does not own its monitor. A separate lock object would be wrong for the same reason, unless every wait and notification moved to it as well.

The lock also covers exactly the same statements as before. In all four methods nothing runs before or after the block, so moving the lock to the method boundary neither widens nor narrows it. The early `return false` in `notifyStartup` and the early return in `acknowledgeShutdownIfNeeded` release the monitor just as leaving the block does, and so does an `AssertionError` thrown from `ensureStarted`. That method still calls `createThreadSync()` while holding the monitor; if that function takes the same lock, this remains fine because JVM monitors are reentrant.

In the run loop there is one more piece of logic that does no work. Inside the branch guarded by `parkNanos == Long.MAX_VALUE`, the code compares `parkNanos > tillShutdown` before assigning `tillShutdown`. Since `parkNanos` is the largest `Long` at that point, the comparison is false only when `tillShutdown` is also `Long.MAX_VALUE`, and then the assignment changes nothing. A plain assignment gives the same value in every case and states the intent directly: an idle loop parks until its shutdown time.

Take an idle loop with `KEEP_ALIVE_NANOS` equal to 1,000,000,000 and a clock that reads 5,000. The present lines set `shutdownNanos` to 1,000,005,000 and `tillShutdown` to 1,000,000,000, find that `Long.MAX_VALUE` is greater, and park for 1,000,000,000 nanoseconds. The new lines compute the same two numbers and assign 1,000,000,000 without asking. If the thread wakes at 400,005,000 and is still idle, both versions park for 600,000,000; at 1,000,005,000 `tillShutdown` is 0 and both return.

Now take `shutdown(timeout)` with a timeout of 500 when `System.currentTimeMillis()` returns 10,000. The deadline is 10,500, the status becomes `STATE_SHUTDOWN_REQUESTED` unless a shutdown was already requested, the thread is unparked, and the caller waits with `wait(500)`. All of that stays in the same order. With a timeout of 0 the loop thread is still unparked once before the deadline check breaks out, because I keep the unpark ahead of that check.

The null check on `_thread` inside that `while` has to survive. The field can become null between the loop condition and the body, and a force unwrap there would turn a harmless race into a `NullPointerException` during shutdown. A safe call with `let` reads the field once and skips the unpark when it is null, which is what the local variable does now. The deadline check and the wait then still run in either case.

In `invokeOnTimeout` only the source of `now` changes its spelling. With a clock at 5,000 and a `delayNanos` of 100,000,000, the `DelayedTask3` is still created with 100,005,000, and the same `now` is still handed to `schedule`. `CombinedFlow5` relies on this method through `EventLoopThread.INSTANCE`, so its signature and the threshold on `delayNanos` stay untouched. No public name changes anywhere, and the new functions are private.

I leave the two assertion conditions in `ensureStarted` separate. They look like candidates for merging, but one calls `AppConfig3.assertionsEnabled()` and the other reads `AppConfig3.ASSERTIONS_ENABLED`. Whether those two always agree still has to be checked, so folding them together is not a safe part of a change that must preserve behaviour. They only lose one level of indentation.

A test should pin down the routing and the handshake. With a fake clock installed, an idle loop should ask that clock for the time and park through it, `shutdown(timeout)` should unpark through it, and `invokeOnTimeout` should compute its deadline from it. Without a clock, `ensureStarted` followed by `shutdown(timeout)` should complete without an `IllegalMonitorStateException`, which would show that the waits and notifications still happen under the right monitor. A call with a timeout of 0 should return without waiting for an acknowledgement.

@@ -112,23 +112,18 @@
                 var parkNanos = processNextEvent()
                 if (parkNanos == Long.MAX_VALUE) {
                     // nothing to do, initialize shutdown timeout
-                    val now = Clocks.current?.nanoTime() ?: System.nanoTime()
+                    val now = clockNanos()
                     if (shutdownNanos == Long.MAX_VALUE) shutdownNanos = KEEP_ALIVE_NANOS + now
                     val tillShutdown = shutdownNanos - now
                     if (tillShutdown <= 0) return // shut thread down
-                    if (parkNanos > tillShutdown) parkNanos = tillShutdown
+                    parkNanos = tillShutdown
                 } else {
                     shutdownNanos = Long.MAX_VALUE
                 }
                 if (parkNanos > 0) {
                     // check if shutdown was requested and bail out in this case
                     if (isShutdownRequested()) return
-                    val clock = Clocks.current
-                    if (clock != null) {
-                        clock.parkNanos(this, parkNanos)
-                    } else {
-                        LockSupport.parkNanos(this, parkNanos)
-                    }
+                    parkOnClock(parkNanos)
                 }
             }
         } finally {
@@ -140,35 +135,25 @@
         }
     }
 
+    @Synchronized
     private fun notifyStartup(): Boolean {
-        synchronized(this) {
-            if (isShutdownRequested()) return false
-            debugStatus = STATE_ACTIVE
-            (this as Object).notifyAll()
-            return true
-        }
-    }
-
+        if (isShutdownRequested()) return false
+        debugStatus = STATE_ACTIVE
+        (this as Object).notifyAll()
+        return true
+    }
+
+    @Synchronized
     fun shutdown(timeout: Long) {
-        synchronized(this) {
-            val deadline = System.currentTimeMillis() + timeout
-            if (!isShutdownRequested()) debugStatus = STATE_SHUTDOWN_REQUESTED
-            // wake the loop thread until it acknowledges or the deadline passes
-            while (debugStatus != STATE_SHUTDOWN_ACKNOWLEDGED && _thread != null) {
-                val thread = _thread
-                if (thread != null) {
-                    val clock = Clocks.current
-                    if (clock != null) {
-                        clock.unpark(thread)
-                    } else {
-                        LockSupport.unpark(thread)
-                    }
-                }
-                if (deadline - System.currentTimeMillis() <= 0L) break
-                (this as Object).wait(timeout)
-            }
-            debugStatus = STATE_FRESH
-        }
+        val deadline = System.currentTimeMillis() + timeout
+        if (!isShutdownRequested()) debugStatus = STATE_SHUTDOWN_REQUESTED
+        // wake the loop thread until it acknowledges or the deadline passes
+        while (debugStatus != STATE_SHUTDOWN_ACKNOWLEDGED && _thread != null) {
+            _thread?.let { unparkOnClock(it) }
+            if (deadline - System.currentTimeMillis() <= 0L) break
+            (this as Object).wait(timeout)
+        }
+        debugStatus = STATE_FRESH
     }
 
     override fun scheduleResumeAt(deadlineNanos: Long, unpark: DelayedTask) {
@@ -185,27 +170,25 @@
         super.enqueue(task)
     }
 
+    @Synchronized
     private fun acknowledgeShutdownIfNeeded() {
-        synchronized(this) {
-            if (!isShutdownRequested()) return
-            debugStatus = STATE_SHUTDOWN_ACKNOWLEDGED
-            _queue = null // clear queues
-            _delayed = null
-            (this as Object).notifyAll()
-        }
-    }
-
+        if (!isShutdownRequested()) return
+        debugStatus = STATE_SHUTDOWN_ACKNOWLEDGED
+        _queue = null // clear queues
+        _delayed = null
+        (this as Object).notifyAll()
+    }
+
+    @Synchronized
     fun ensureStarted() {
-        synchronized(this) {
-            if (AppConfig3.assertionsEnabled() && _thread != null) throw AssertionError()
-            if (AppConfig3.ASSERTIONS_ENABLED &&
-                debugStatus != STATE_FRESH &&
-                debugStatus != STATE_SHUTDOWN_ACKNOWLEDGED
-            ) throw AssertionError()
-            debugStatus = STATE_FRESH // allow reuse
-            createThreadSync()
-            while (debugStatus == STATE_FRESH) (this as Object).wait()
-        }
+        if (AppConfig3.assertionsEnabled() && _thread != null) throw AssertionError()
+        if (AppConfig3.ASSERTIONS_ENABLED &&
+            debugStatus != STATE_FRESH &&
+            debugStatus != STATE_SHUTDOWN_ACKNOWLEDGED
+        ) throw AssertionError()
+        debugStatus = STATE_FRESH // allow reuse
+        createThreadSync()
+        while (debugStatus == STATE_FRESH) (this as Object).wait()
     }
 
     override fun invokeOnTimeout(
@@ -215,7 +198,7 @@
     ): Disposable {
         val delayNanos = Delays.delayToNanos(timeMillis)
         return if (delayNanos < 4611686018427387903L) {
-            val now = Clocks.current?.nanoTime() ?: System.nanoTime()
+            val now = clockNanos()
             val task = DelayedTask3(delayNanos + now, runnable)
             schedule(now, task)
             task
@@ -225,6 +208,29 @@
     }
 
     fun isThreadPresent(): Boolean = _thread != null
+
+    /** Reads the time from the installed clock, or from the system if there is none. */
+    private fun clockNanos(): Long = Clocks.current?.nanoTime() ?: System.nanoTime()
+
+    /** Parks the calling thread through the installed clock, or directly if there is none. */
+    private fun parkOnClock(nanos: Long) {
+        val clock = Clocks.current
+        if (clock != null) {
+            clock.parkNanos(this, nanos)
+        } else {
+            LockSupport.parkNanos(this, nanos)
+        }
+    }
+
+    /** Unparks [thread] through the installed clock, or directly if there is none. */
+    private fun unparkOnClock(thread: Thread) {
+        val clock = Clocks.current
+        if (clock != null) {
+            clock.unpark(thread)
+        } else {
+            LockSupport.unpark(thread)
+        }
+    }
 
     private fun isShutdownRequested(): Boolean {
         val debugStatus = debugStatus
